The FCM receiver tests only touch extras through the single "payload" key. Nothing checks that title and content stay in extras, that other data keys get there, or that a message with a notification node keeps the data message's source, type and extras. A message that carries only a notification node and no data is never exercised at all. A regression in how extras are built, or in the notification path, would pass unnoticed. The tests should cover these cases, and the class description should say what a notification-only message must produce.

The test class drives the service's callbacks directly and reads each resulting broadcast through Broadcasts. Its header sets out the contract. A data message becomes an FCM NOTIFICATION_THROUGH message. Title and content come from the data keys, and the data also goes into the extras JSON. A notification node overrides those keys. The tests only partly pin that contract down.

The first test takes the map from data(), which holds "title", "content" and "payload". It checks source, type, title and content. For extras it reads only "payload" through new JSONObject(message.getExtras()). The header says the data goes into extras, and title and content are part of the data. Yet nothing fails if the service lifts title and content out and drops them from extras. Nothing fails either if it copies only a fixed set of known keys. A single "payload" key cannot tell "every data key" apart from "payload happens to be handled".

The second test checks only that "n title" and "n body" win. It never checks that the message is still FCM and NOTIFICATION_THROUGH once a notification node is present. It also never checks that the data's "payload" still reaches extras. A service that builds a separate, thinner message whenever a notification exists would pass that test. Such a service would lose the app's payload exactly in the case where the user sees a visible notification.

The third gap is a message with a notification node and an empty data map. Firebase sends that shape when a console campaign has no custom data. The suite never builds it, so nothing pins down whether the service still broadcasts a message for it.

I want to sharpen cases, not restructure the class. Parsing extras now happens in several tests, so I add a small static helper, extras(ZPNsMessage), that returns new JSONObject(message.getExtras()). I keep it in the file's style: a private static method next to data(), declared throws Exception like the first test. The first test switches to the helper for its "payload" check, which stays the same assertion. It then also asserts that extras holds "title" = "data title" and "content" = "data content". I considered asserting the exact number of keys in extras. I reject that because the service may add its own bookkeeping keys, and the header promises only that the data is in extras, not that extras is only the data.

For "every key" I add a test that puts "action" = "open" and "id" = "42" on top of data(). It sends that map and then loops over the map's entries, asserting each key's value in extras. The key goes in as the assertion message, so a failure names the missing key. If the service wrote "42" as a number, getString would still return "42", so the check does not depend on how values are typed in the JSON.

The notification test gains a throws clause because it now parses extras. After the title and content checks, it asserts PushSource.FCM and ZPNsType.NOTIFICATION_THROUGH, and that extras still has "payload" = "p1". I deliberately do not assert what extras says for "title" once the notification overrides it. The header only says the notification node overrides "those keys" for the message. Whether the extras copy is rewritten is not part of the stated contract, and I do not want to invent one.

The new notification-only test passes a fresh empty HashMap and a Notification("n title", "n body"). It expects one broadcast message with that title and content, source FCM and type NOTIFICATION_THROUGH. I leave extras unchecked there. With no data, extras could reasonably be "{}" or empty, and the contract does not say which. Broadcasts.message() is probably where the single-broadcast expectation lives, as the class comment about the count in Broadcasts.only suggests, so this test also shows that exactly one message is sent. The header gains a clause stating that a notification without data still becomes a message of the same source and type. That keeps the description true to the cases the class now checks.

To make the example concrete, take data() plus "action" = "open". Today the only extras check reads "payload" = "p1", so a service that emitted extras of just {"payload":"p1"} passes. Under the new tests, the first test fails on the missing "title", and the loop fails naming "action". For new RemoteMessage(new HashMap<>(), Notification("n title", "n body")), the current tests never send it. The new test expects a message titled "n title" with content "n body", FCM and NOTIFICATION_THROUGH.

No existing check is dropped or loosened. The "p1" assertion stays, only read through the helper, and the token test is untouched. Robolectric gives each test a fresh application, so the added tests do not disturb the broadcast counts the others rely on. No new imports are needed: Map, HashMap, JSONObject, ZPNsConstants and ZPNsType are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of FCMMessageService that call its callbacks directly and read the resulting
  * broadcasts through Broadcasts. A data message must become an FCM NOTIFICATION_THROUGH message,
  * with title and content taken from the data keys and the data also in the extras JSON. A
- * notification node overrides those keys. A new token is a SUCCESS register result unless it is
+ * notification node overrides those keys, and a notification with no data still becomes a message
+ * of the same source and type. A new token is a SUCCESS register result unless it is
  * empty.
  */
 package im.zego.zpns;
@@ -46,6 +47,10 @@
         return data;
     }
 
+    private static JSONObject extras(ZPNsMessage message) throws Exception {
+        return new JSONObject(message.getExtras());
+    }
+
     @Test
     public void dataMessageIsBroadcastWithDataKeysAndExtras() throws Exception {
         // Firebase RemoteMessage built from the data map alone, with no notification node.
@@ -58,16 +63,50 @@
         assertEquals("data content", message.getContent());
         // payload is neither title nor content, so finding it in extras shows that other data keys
         // reach the extras JSON too.
-        assertEquals("p1", new JSONObject(message.getExtras()).getString("payload"));
+        JSONObject extras = extras(message);
+        assertEquals("p1", extras.getString("payload"));
+        // title and content are data keys as well, so they stay in extras beside being lifted out.
+        assertEquals("data title", extras.getString("title"));
+        assertEquals("data content", extras.getString("content"));
     }
 
     @Test
-    public void notificationNodeWinsOverDataKeys() {
+    public void everyDataKeyReachesExtras() throws Exception {
+        // Keys the service cannot know about must reach extras just like payload does.
+        Map<String, String> data = data();
+        data.put("action", "open");
+        data.put("id", "42");
+        service.onMessageReceived(new RemoteMessage(data, null));
+
+        JSONObject extras = extras(Broadcasts.message());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), extras.getString(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void notificationNodeWinsOverDataKeys() throws Exception {
         // Both sources set a title; the notification's "n title" and "n body" must replace "data
         // title" and "data content".
         service.onMessageReceived(new RemoteMessage(data(), new RemoteMessage.Notification("n title", "n body")));
 
         ZPNsMessage message = Broadcasts.message();
+        assertEquals("n title", message.getTitle());
+        assertEquals("n body", message.getContent());
+        // Overriding title and content leaves the rest of the message as a data message would have it.
+        assertEquals(ZPNsConstants.PushSource.FCM, message.getPushSource());
+        assertEquals(ZPNsType.NOTIFICATION_THROUGH, message.getPushType());
+        assertEquals("p1", extras(message).getString("payload"));
+    }
+
+    @Test
+    public void notificationWithoutDataIsStillBroadcast() {
+        // A notification node with an empty data map, as sent when no custom data is attached.
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("n title", "n body")));
+
+        ZPNsMessage message = Broadcasts.message();
+        assertEquals(ZPNsConstants.PushSource.FCM, message.getPushSource());
+        assertEquals(ZPNsType.NOTIFICATION_THROUGH, message.getPushType());
         assertEquals("n title", message.getTitle());
         assertEquals("n body", message.getContent());
     }
